Selecting a shortcut on this page only ever hands the shortcut back as an activity result. That works when a launcher's shortcut picker opens the page. When the page is opened from inside the app, nobody receives that result. The user still sees the "created" toast and the page closes, but nothing reaches the home screen.

On Android 8.0 and above, when the page was not opened by a launcher asking for a shortcut and the launcher supports pinning, the chosen shortcut should be offered to the launcher for pinning. Launcher-initiated requests, older releases and launchers without pinning support should behave exactly as they do now.

Today createShortcut has one outcome for both known ids, -3 and 3. On API 26 and above it builds a ShortcutInfo through ShortcutApi. It turns that into a result intent with ShortcutManager.createShortcutResultIntent, adds the legacy INTENT, NAME and icon extras, calls fragment.setResult with RESULT_OK, shows a toast and finishes. Below API 26 it does the same without the platform intent. All of this assumes some caller is waiting for a result, which is the launcher's ACTION_CREATE_SHORTCUT contract.

That assumption does not always hold. ShortcutsActivity creates this fragment with switchFragment(new ShortcutsFragment()), and that activity is probably also reachable from the app's own navigation, not only from a launcher's widget and shortcut picker. In that case the result goes nowhere. The toast built from AppHub still shows the shortcut title with the generic shortcut drawable, which reads as success, and finishActivity closes the page. The user is told a shortcut exists when none was placed.

The platform already has the right tool for this case. From API 26, ShortcutManager offers isRequestPinShortcutSupported and requestPinShortcut, which ask the default launcher to show its own pin confirmation. The method already has a ShortcutManager and a fully configured ShortcutInfo.Builder in that branch, so pinning needs no second description of the shortcut. The same ShortcutInfo, with the same id string, short label, long label, icon and intents, can go to either call.

To tell the two situations apart I use the host activity's intent. When a launcher asks for a shortcut, the intent action is Intent.ACTION_CREATE_SHORTCUT. Anything else, including a null intent or null action, means the page was opened some other way. I put this check in a small private static helper that takes an Activity and tolerates a null activity or intent. createShortcut is static and receives the fragment, so passing fragment.requireActivity() fits the way the method already reaches the activity.

I also considered Activity.getCallingActivity, which is non-null only when the activity was started for a result. It answers a slightly different question, though. A launcher that uses the create-shortcut action is the contract this method implements, and the existing comments describe the legacy extras as being for receivers of that form. So the intent action is the more honest signal. It is also stable across configuration changes, because the activity keeps its launching intent.

Inside the sdk >= 26 branch, I first build the ShortcutInfo once into a local instead of calling builder.build() inline. The pin path is taken only when three things hold: this is not a create-shortcut request, the manager reports pinning as supported, and requestPinShortcut returns true. Chaining them with && means a launcher that refuses the request, or does not support pinning, falls through to createShortcutResultIntent with the same info. That keeps today's behaviour as the fallback rather than leaving the user with nothing. I pass null as the callback IntentSender because this page finishes right away and has nothing to do when the user confirms.

When pinning succeeds, the method shows the same toast, finishes the activity and returns, skipping the legacy extras and setResult. No caller reads a result there, and setting RESULT_OK would still be harmless. But skipping it keeps the two routes clearly separate and avoids resolving an ICON_RESOURCE for nobody. The icon-resource refresh and createPackageContext work are only needed for the legacy extras, so returning early also avoids the throws on that path, which are about the legacy intent form.

The toast code now appears on two routes, so I move it into a private static helper that takes the title. It keeps the existing comment about the AppHub singleton's context and calls hub.showToast with DrawableUtils.getDrawable(hub.context, R.drawable.ads_ic_shortcut), just as before. The text and drawable do not change, so users see the same toast on both routes.

Some comments have to change with this. The header comment at the top of the file says the method returns the chosen shortcut as an activity result and always finishes. The first part is no longer always true, so I rewrite it to describe both routes while keeping the lines about the header, layout and help menu. The javadoc of createShortcut says it returns the shortcut as the result, and I expand it the same way. The comment above the final fragment.finishActivity() says it runs for every id. The pin route now finishes and returns before reaching it, so that comment has to say it covers every id that was not pinned above. The comment "Both API paths end here with one Intent" stays true, because only the result route reaches it.

Edge cases. Below API 26 the new check is never reached because it sits inside the sdk >= 26 branch, so old devices keep returning a plain Intent with legacy extras, even when the page is opened in-app. The pin APIs do not exist there, so that gap stays. An id other than -3 or 3 leaves action null, skips the whole block and only finishes, as now. An empty title still throws the IllegalArgumentException before any builder work, so that case does not change either. requestPinShortcut can throw IllegalStateException when the app is in the background, but this call comes from a click on a visible row, so the activity is in the foreground.

A concrete example: id 3 chosen from the page opened inside the app, on an API 30 device whose launcher supports pinning. Today the method builds a result intent for action com.example.theme.intent.action.THEME_DAY_NIGHT with NAME set to the ads_theme_entry_night string. It adds ICON_RESOURCE for ic_shortcut_day_night, sets RESULT_OK that nobody reads, toasts and finishes, and nothing appears on the home screen. With the new lines, requestPinShortcut receives a ShortcutInfo with id "3" and the same labels and icon. The launcher shows its pin dialog, the same toast appears and the activity finishes without a result.

The second example is id -3 chosen after a launcher opens the page with ACTION_CREATE_SHORTCUT on API 33. isCreateShortcutRequest returns true, so the && chain stops before the pin calls. shortcutIntent comes from createShortcutResultIntent with the ShortcutInfo for id "-3", and the legacy extras, RESULT_OK, toast and finish follow exactly as now. PositionClickListener and the row listeners in onViewCreated still call createShortcut(fragment, -3) and createShortcut(fragment, 3) with the same signature, so callers need no change.

A test should pin down four cases. With an ACTION_CREATE_SHORTCUT host on API 26 and above, the result is RESULT_OK with the INTENT and NAME extras and requestPinShortcut is not called. With a host using any other action and a pin-supporting ShortcutManager, requestPinShortcut is called once with id "3" or "-3", no result is set and the activity finishes. With pinning unsupported, or requestPinShortcut returning false, the result path runs as today. Below API 26, the host's action makes no difference.

@@ -1,9 +1,11 @@
 /*
- * Builds the two home-screen shortcuts this page offers and returns the chosen one to the host as
- * an activity result. Each clickable row calls createShortcut with its id. That method fills an
- * action, title, subtitle and icon, then builds a platform result intent on API 26 and above. It
- * adds the legacy INTENT, NAME and ICON or ICON_RESOURCE extras, sets RESULT_OK, shows a toast and
- * always finishes the activity. The remaining overrides add the app-bar header, the layout and a
+ * Builds the two home-screen shortcuts this page offers. Each clickable row calls createShortcut
+ * with its id. That method fills an action, title, subtitle and icon. On API 26 and above, when the
+ * page was not started by a launcher asking for a shortcut and the launcher supports pinning, the
+ * shortcut is requested for pinning directly. Otherwise it builds a platform result intent on API
+ * 26 and above, adds the legacy INTENT, NAME and ICON or ICON_RESOURCE extras and sets RESULT_OK so
+ * the chosen shortcut returns to the host as an activity result. Both routes show a toast and
+ * always finish the activity. The remaining overrides add the app-bar header, the layout and a
  * help menu entry that opens a message dialog.
  */
 package app.support.pages;
@@ -57,7 +59,9 @@
 public class ShortcutsFragment extends ThemePreviewFragment {
 
     /**
-     * Create the shortcut for the selected item and return it as the result.
+     * Create the shortcut for the selected item. When a launcher started the host to pick a
+     * shortcut, it is returned as the result. Otherwise, on API 26 and above, it is offered to the
+     * launcher for pinning when that is supported, and returned as the result if not.
      *
      * @param fragment The fragment to be used.
      * @param id The id of the theme shortcut.
@@ -133,7 +137,18 @@
                 if (sdk >= 33) {
                     ShortcutApi33.configure(builder);
                 }
-                shortcutIntent = shortcutManager.createShortcutResultIntent(builder.build());
+                ShortcutInfo shortcutInfo = builder.build();
+                // Opened from inside the app rather than from a launcher's shortcut picker, there is
+                // no caller to receive a result, so the shortcut is offered to the launcher for
+                // pinning. If pinning is unsupported or refused, the result path below still runs.
+                if (!isCreateShortcutRequest(fragment.requireActivity())
+                        && shortcutManager.isRequestPinShortcutSupported()
+                        && shortcutManager.requestPinShortcut(shortcutInfo, null)) {
+                    showShortcutToast(title);
+                    fragment.finishActivity();
+                    return;
+                }
+                shortcutIntent = shortcutManager.createShortcutResultIntent(shortcutInfo);
             } else {
                 shortcutIntent = null;
             }
@@ -230,14 +245,39 @@
 
             // RESULT_OK tells the caller a shortcut was created.
             fragment.setResult(Activity.RESULT_OK, result, false);
-            // The toast shows the shortcut title with the generic shortcut drawable, loaded
-            // through the AppHub singleton's context.
-            AppHub hub = AppHub.getInstance();
-            hub.showToast(title, DrawableUtils.getDrawable(hub.context, R.drawable.ads_ic_shortcut));
-        }
-
-        // This runs for every id, including ids that produced no result.
+            showShortcutToast(title);
+        }
+
+        // This runs for every id that was not pinned directly above, including ids that produced
+        // no result.
         fragment.finishActivity();
+    }
+
+    /**
+     * Checks whether the host activity was started by a launcher asking for a shortcut result.
+     *
+     * @param activity The host activity.
+     *
+     * @return {@code true} if the activity was started with {@link Intent#ACTION_CREATE_SHORTCUT}.
+     */
+    private static boolean isCreateShortcutRequest(@Nullable Activity activity) {
+        if (activity == null || activity.getIntent() == null) {
+            return false;
+        }
+
+        return Intent.ACTION_CREATE_SHORTCUT.equals(activity.getIntent().getAction());
+    }
+
+    /**
+     * Show the toast confirming a created shortcut.
+     *
+     * @param title The title of the shortcut.
+     */
+    private static void showShortcutToast(@NonNull String title) {
+        // The toast shows the shortcut title with the generic shortcut drawable, loaded
+        // through the AppHub singleton's context.
+        AppHub hub = AppHub.getInstance();
+        hub.showToast(title, DrawableUtils.getDrawable(hub.context, R.drawable.ads_ic_shortcut));
     }
 
     @Override
